The Facebook tests bundle too much into too little. On the login screen, cancel, unknown account and known account all run in one test against one screen. An early failure hides the later cases, and the test name has to list all three. The setting tab's Facebook button is only checked for a known account that signs in. Nothing checks what a cancel there does, and nothing checks the password it stores. Each login-screen outcome should have its own test. A cancel should be shown to store no member. The setting tab should get the same password check and its own cancel case.

The Facebook part of the login tests works like this today. One test, facebookCancelShowsTheErrorAnUnknownAccountJoinsAKnownOneIsStored, launches LoginActivity once and keeps the authButton view in a local. It then goes through three sign-ins in a row. The first is cancelled and expects the net_error_message dialog and no started screen. The second uses the id "999888777", which the server does not know, and expects AddInformation with the shop registration link in its "html" extra. The third uses JIRO_ID and expects ShopListActivity, with the mail and the double SHA-1 of the id in the preferences. The setting tab has a single test. It walks from the shop list to TopActivity on "top_setting", signs in JIRO, and checks that a new TopActivity starts, that the old one finishes, and that the mail is stored.

The combined test is the first weakness. If the cancel step fails, for example because the dialog text changes, JUnit stops at that assertion. The unknown-account and known-account paths then never run, and nobody learns whether they still work. The steps also share state. The third step reads a started intent with waitForStarted, so an intent left over from the second step could be taken for it. The method name shows the strain, since it tries to describe three behaviours at once.

The second weakness is a gap. The cancel path on the login screen checks the dialog and that no screen started, but never checks that no member was written. The value that matters most after a cancel is that memberMail and memberPwd stay empty. A handler that wrote the member before it looked at the result code would pass today's checks.

The setting tab path is thinner still. The only check on stored data is the mail, even though the comment on JIRO_ID says the app stores the double SHA-1 of the Facebook id as the member password. The known-account test on the login screen pins that down, and the setting tab test does not. There is also no cancel case for the setting tab. A cancel there should neither start a new TopActivity nor finish the current one, and it should leave the preferences alone.

I split the combined test into three tests, each on a freshly launched LoginActivity: one for cancel, one for an unknown account, one for a known account. Each keeps every assertion it had before. The cancel test also asserts that memberMail and memberPwd are both "". The first test in the class already relies on an unset memberMail reading as "", and preferences are probably reset between tests by the test base, so "" is the right expectation for a fresh run. The unknown-account and known-account tests now look up authButton inline, because each clicks it only once.

Splitting loses one thing the old test covered without saying so: the same screen stays usable for a second sign-in after a cancel. Dropping that would loosen the suite, so I keep it as a fourth, explicit test. It cancels, waits for the dialog, checks that nothing started, then signs JIRO in on the same screen and expects ShopListActivity and the stored mail. The sequence is still covered, but now as its own named behaviour and not as a side effect of the other three.

For the setting tab, the walk from the shop list to the setting tab is about six lines, and two tests need it. I move it into a private helper that returns the TopActivity. The comments about waiting for the shop link and about currentTag move with it. I also give the fragment lookup for the facebook_login button its own small helper, so that neither test repeats the long getSupportFragmentManager chain. I considered leaving the walk inline and copying it. Copying would mean a change to the shop link URL has to be made twice, and the helper is private, so nothing outside the class depends on it.

The known-account setting test keeps all its current assertions. It also asserts that memberPwd equals EncryptUtil.SHA1(EncryptUtil.SHA1(JIRO_ID)). The comment on JIRO_ID states that storage rule in general, not only for the login screen, so I expect the setting tab to follow it as well. That part is probably shared code, but the test is what will tell.

The new setting-tab cancel test opens the tab and hands RESULT_CANCELED back through signInWithFacebook. That helper still asserts that the click starts FacebookActivity at once, so the button wiring is checked in this case too. The test then asserts that nextStarted() is null and that top is not finishing, and that memberMail and memberPwd are "". For the isFinishing check I need assertFalse, which the file does not import yet, so I add it beside the other static assertions. I do not assert a dialog message here. Whether the setting tab shows net_error_message on a cancel is not something the current lines say, and I do not want the test to invent behaviour.

An example shows what the split changes. Take a login screen whose cancel handler shows a different dialog text. Today the assertEquals on the message throws in the combined test, and that one failure is all the run shows. After the split, facebookCancelShowsTheErrorAndStoresNothing fails, and the unknown, known and retry tests still run. The retry test only waits for some dialog and does not compare its text, so it passes. The two sign-in paths are shown to be fine on their own.

A second example concerns the setting tab. Suppose its handler stored the id's single SHA-1 where the login screen stores the double one. Today the setting test passes, because it only compares the mail "jiro@example.com". With the new password check, memberPwd holds SHA1("100200300") and not SHA1(SHA1("100200300")), and the test fails on that line.

Some edge cases remain. The @After method clears the access token after each test, so the cancel tests start with no token. That matches the old cancel step, which also ran before any signInToFacebook call. In the retry test, the token is set only after the cancel, just as in the old sequence. Reading nextStarted() without waiting after the setting-tab cancel means a start that arrives later, off the main looper, would not be seen. This is the same trade-off the login-screen cancel check already makes after waiting for its dialog.

The class header comment still holds. Facebook sign-in is still faked by setting the token and handing FacebookActivity's result back, and the token is still cleared after every test. The comment inside signInToFacebook still applies, because every successful sign-in is still preceded by that call. I keep the moved comments word for word where they still fit. The one about currentTag is shortened inside the helper, because the Facebook button is now reached through facebookButtonOf.

No production code and no preference key changes. The tests read the same "memberMail" and "memberPwd" keys the file already uses, and every helper I add is private to this class.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
         shadowOf(screen).receiveResult(signIn, result, null);
     }
 
+    /**
+     * Opens the shop list, follows the shop link and lands TopActivity on the setting tab, where
+     * the Facebook button lives.
+     */
+    private TopActivity openSettingTab() {
+        CustomWebView shops = (CustomWebView) launch(ShopListActivity.class, new Intent()).findViewById(R.id.customWebView);
+        // Waits for the shop link to be on the page before following it, as a tap would.
+        waitForPage(shops, "calico:///shop_login?projectId=1001");
+        tapLink(shops, "calico:///shop_login?projectId=1001");
+        // The started intent gains currentTag, so TopActivity opens on the setting tab.
+        return launch(TopActivity.class, waitForStarted().putExtra("currentTag", "top_setting"));
+    }
+
+    private static View facebookButtonOf(TopActivity top) {
+        return top.getSupportFragmentManager().findFragmentByTag("top_setting").getView()
+                .findViewById(R.id.facebook_login);
+    }
+
     @Test
     public void theNoMemberDialogLeadsHereAndEachButtonOpensItsScreen() {
         chooseShop("1001");
@@ -92,7 +111,7 @@
     }
 
     @Test
-    public void facebookCancelShowsTheErrorAnUnknownAccountJoinsAKnownOneIsStored() throws JSONException {
+    public void facebookCancelShowsTheErrorAndStoresNothing() {
         LoginActivity screen = launch(LoginActivity.class, new Intent());
         View facebook = screen.findViewById(R.id.authButton);
         signInWithFacebook(screen, facebook, Activity.RESULT_CANCELED);
@@ -100,40 +119,73 @@
         assertEquals(app.getString(R.string.net_error_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(nextStarted());
+        // A cancelled sign-in leaves no member behind.
+        assertEquals("", SPUtil.get(app, "memberMail", ""));
+        assertEquals("", SPUtil.get(app, "memberPwd", ""));
+    }
 
+    @Test
+    public void facebookWithAnUnknownAccountOpensTheJoinForm() throws JSONException {
+        LoginActivity screen = launch(LoginActivity.class, new Intent());
         // An id the server does not know leads to the AddInformation form, whose HTML carries the
         // shop registration link.
         signInToFacebook("999888777", "new@example.com");
-        signInWithFacebook(screen, facebook, Activity.RESULT_OK);
+        signInWithFacebook(screen, screen.findViewById(R.id.authButton), Activity.RESULT_OK);
         Intent join = waitForStarted();
         assertEquals(AddInformation.class.getName(), screenOf(join));
         assertTrue(join.getStringExtra("html").contains("calico:///shop/regist"));
+    }
 
+    @Test
+    public void facebookWithAKnownAccountStoresTheMember() throws JSONException {
+        LoginActivity screen = launch(LoginActivity.class, new Intent());
         signInToFacebook(JIRO_ID, JIRO);
         // A known id is stored as the member: the mail as is, and the password as SHA-1 of SHA-1
         // of the id.
-        signInWithFacebook(screen, facebook, Activity.RESULT_OK);
+        signInWithFacebook(screen, screen.findViewById(R.id.authButton), Activity.RESULT_OK);
         assertEquals(ShopListActivity.class.getName(), screenOf(waitForStarted()));
         assertEquals(JIRO, SPUtil.get(app, "memberMail", ""));
         assertEquals(EncryptUtil.SHA1(EncryptUtil.SHA1(JIRO_ID)), SPUtil.get(app, "memberPwd", ""));
     }
 
     @Test
+    public void facebookCanBeRetriedOnTheSameScreenAfterACancel() throws JSONException {
+        LoginActivity screen = launch(LoginActivity.class, new Intent());
+        View facebook = screen.findViewById(R.id.authButton);
+        signInWithFacebook(screen, facebook, Activity.RESULT_CANCELED);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(nextStarted());
+
+        // The screen that showed the cancel error still signs a known account in.
+        signInToFacebook(JIRO_ID, JIRO);
+        signInWithFacebook(screen, facebook, Activity.RESULT_OK);
+        assertEquals(ShopListActivity.class.getName(), screenOf(waitForStarted()));
+        assertEquals(JIRO, SPUtil.get(app, "memberMail", ""));
+    }
+
+    @Test
     public void facebookInTheSettingTabLogsAKnownAccountIntoTheShop() throws JSONException {
-        CustomWebView shops = (CustomWebView) launch(ShopListActivity.class, new Intent()).findViewById(R.id.customWebView);
-        // Waits for the shop link to be on the page before following it, as a tap would.
-        waitForPage(shops, "calico:///shop_login?projectId=1001");
-        tapLink(shops, "calico:///shop_login?projectId=1001");
-        // The started intent gains currentTag, so TopActivity opens on the setting tab, where the
-        // Facebook button lives.
-        TopActivity top = launch(TopActivity.class, waitForStarted().putExtra("currentTag", "top_setting"));
+        TopActivity top = openSettingTab();
 
         signInToFacebook(JIRO_ID, JIRO);
-        signInWithFacebook(top, top.getSupportFragmentManager().findFragmentByTag("top_setting").getView()
-                .findViewById(R.id.facebook_login), Activity.RESULT_OK);
+        signInWithFacebook(top, facebookButtonOf(top), Activity.RESULT_OK);
         assertEquals(TopActivity.class.getName(), screenOf(waitForStarted()));
         // A successful sign-in there starts a new TopActivity and finishes the current one.
         assertTrue(top.isFinishing());
         assertEquals(JIRO, SPUtil.get(app, "memberMail", ""));
+        // The password is stored the same way as from the login screen.
+        assertEquals(EncryptUtil.SHA1(EncryptUtil.SHA1(JIRO_ID)), SPUtil.get(app, "memberPwd", ""));
+    }
+
+    @Test
+    public void cancellingFacebookInTheSettingTabKeepsTheTabAndStoresNothing() {
+        TopActivity top = openSettingTab();
+
+        signInWithFacebook(top, facebookButtonOf(top), Activity.RESULT_CANCELED);
+        // A cancel neither replaces the current TopActivity nor signs a member in.
+        assertNull(nextStarted());
+        assertFalse(top.isFinishing());
+        assertEquals("", SPUtil.get(app, "memberMail", ""));
+        assertEquals("", SPUtil.get(app, "memberPwd", ""));
     }
 }
